The CRC variant of the file chunk request carries a checksum in its status, but the message itself does nothing with it. Every sender has to work out the code and put it into the status by hand, and every receiver has to recompute it and compare it alone. Both sides need to agree on what the code covers. The chunk should be able to fill in its own code before sending and check it after decoding. This should work both for a single chunk and for a checksum carried across all chunks of one file.

Today the class is a plain carrier. writeTo puts msgId, taskId, ftStatus, fileData and iJceVersion under tags 0 to 4, and readFrom takes them back in the same order, with only the version optional. The status at tag 2 is an FTChunkCRC, and the only thing that sets this class apart from the plain chunk request is that checksum. Yet no line here touches it. The CRC is a detail of the payload, and the payload lives in this object.

I know that the receiving core decodes the message and then runs its own CRC32 over getFileData(). Senders build the status with a value taken straight from CRC32.getValue() and pass it into the four-argument constructor. So each side holds a private copy of the same rule, and nothing ties that rule to the message it protects. If one side ever feeds the data in differently, the two copies drift and every chunk fails, or worse, every chunk passes.

The wanted outcome is a small CRC layer on the message, used the same way by both ends. The sending end stamps the code into the status once fileData is final. The receiving end decodes and checks in one step, or checks after decoding. The receiver's running CRC32 suggests the code may cover the file so far and not only the chunk. I cannot settle that from this class, and it probably differs between callers. So every operation takes a java.util.zip.Checksum that the caller owns. A fresh CRC32 gives the code of the chunk alone. One that has already seen the earlier chunks gives the running value. Overloads without the argument use a fresh CRC32 for the common single-chunk case.

The core is computeCrc(Checksum). It feeds fileData into the checksum with update(fileData, 0, fileData.length) and returns getValue(). A null fileData adds nothing, so a chunk with no payload against a fresh CRC32 yields 0. A null checksum is a caller error, and I reject it with IllegalArgumentException rather than let it fail later with a bare NullPointerException.

stampCrc(Checksum) writes that value into ftStatus.crcCode. The code travels inside the status, so stamping needs a status. I check ftStatus for null first and throw IllegalStateException before touching the checksum. That way a failed stamp does not advance a running checksum the caller will reuse. crcCode is probably a long, since the status constructor takes getValue() directly and callers compare it with that value. Assigning the long result then needs no cast.

verifyCrc(Checksum) computes the value and compares it with ftStatus.crcCode. It returns false when the status is missing. One choice matters here: the payload is fed into the checksum even when the status is null or the comparison fails. A receiver that keeps a running checksum must stay in step with the bytes it has actually taken in. If verification skipped the update on failure, the next good chunk would be checked against a checksum that lacks the bad chunk's bytes. That would report a second failure for a chunk that is fine. The caller decides what to do after a false result, and its checksum then reflects what arrived.

I also provide readAndVerify(JceInputStream, Checksum), which calls readFrom and then verifyCrc. Decoding failures still come out of readFrom exactly as they do now. Tags 0 to 3 stay required, and a stream lacking one still fails to decode. Only a well-formed message whose code does not match returns false. I keep readFrom itself untouched and give the combined step a new name. readFrom is the JceStruct contract that the stream machinery calls for nested structs, and it must not start verifying or changing caller checksums behind their back.

I considered computing the CRC inside writeTo, so that every outgoing chunk is stamped automatically. That would rewrite ftStatus as a side effect of serialisation. It would also force the single-chunk meaning on callers who keep a running value. It would change what goes out on the wire for anyone who stamps differently today. A separate, explicit stamp keeps writeTo a pure encoder and the wire format unchanged.

I also considered a constructor that builds the status from the payload. The FTChunkCRC constructor takes several positional values. Apart from the code, I do not know their exact meaning from this class, so building the status here would mean guessing. Working only through ftStatus.crcCode avoids that.

clone is shallow. A copy shares ftStatus and fileData with the original, so stamping the copy changes the code seen through the original as well. The sending side probably reuses one status object for several chunks, since its package builder passes a status it holds. The same sharing applies there: stamp each chunk right before it is written. I note the sharing at clone, and the status field gets a comment naming the code that stamp fills and verify checks. The header comment also gains a sentence, because it currently says the class only fills fields and moves bytes.

Two worked values make the behaviour concrete. Take a chunk whose fileData is the three bytes of "abc". Today nothing in the class checks the code in its status. With the new lines, computeCrc() returns 891568578, which is 0x352441C2. If ftStatus.crcCode is 891568578, verifyCrc() returns true. If the sender left it at 0, verifyCrc() returns false, and a running checksum passed in still contains "abc" afterwards. With a running checksum that has already seen the bytes "xyz", verifyCrc returns true only when crcCode holds the CRC32 of "xyzabc". So the same object serves both readings of the code.

Now take a chunk whose fileData is null. computeCrc() returns 0, and a status whose crcCode is 0 passes. That is consistent: an empty payload has the checksum of no data. Against a status that is null, verifyCrc returns false, while stampCrc throws IllegalStateException and leaves the checksum alone.

Nothing a caller does today changes. The fields, all three constructors, writeTo, readFrom, equals and toString behave as before, and the type templates are unaffected. The only new imports are CRC32 and Checksum from java.util.zip.

A test should pin down several things. A stamped chunk verifies after a round trip through writeTo and readFrom. Flipping one byte of fileData makes verifyCrc false. A running checksum across two chunks, stamped on one side and verified on the other with separate CRC32 instances, passes for both chunks. A failed check still advances the running checksum. stampCrc with a null status throws without updating the checksum. A null fileData against a fresh CRC32 gives 0.

@@ -4,7 +4,10 @@
  * and iJceVersion under tags 0 to 4, and readFrom decodes the same tags in the same order. Only
  * the version is optional on read. The type templates that readFrom hands to the stream are built
  * once, when the class loads, rather than on the first read. The two constructors and the setters
- * only fill fields.
+ * only fill fields. On top of the wire format the class can fill and check the CRC carried in
+ * the status: stampCrc writes the checksum of fileData into ftStatus.crcCode before sending, and
+ * verifyCrc or readAndVerify recompute it on the receiving side, either for the chunk alone or
+ * continued from a checksum the caller keeps across the chunks of one file.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -13,6 +16,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 /**
  * 发送文件数据
@@ -114,6 +120,8 @@
 
     @Override
     public Object clone() {
+        // The copy is shallow: it shares ftStatus and fileData with this instance, so stampCrc on
+        // the copy also changes the crcCode seen through the original.
         Object o = null;
         try {
             // With Cloneable implemented the catch is not reached; were it reached with assertions
@@ -133,6 +141,9 @@
 
     public long taskId = 0;//long
 
+    /**
+     * Carries the chunk status, including the crcCode that stampCrc fills and verifyCrc checks.
+     */
     public FTChunkCRC ftStatus = null;//model.FTChunkCRC
 
     public byte fileData[] = null;//byte[]
@@ -143,6 +154,44 @@
      */
     public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();//int
 
+
+    /**
+     * Feeds fileData into the given checksum and returns its value afterwards. A null payload adds
+     * nothing. Passing a fresh CRC32 gives the checksum of this chunk alone; passing one that has
+     * already seen the earlier chunks of the same file gives the running value over all of them.
+     */
+    public long computeCrc(Checksum checksum) {
+        if (checksum == null) {
+            throw new IllegalArgumentException("checksum must not be null");
+        }
+        if (fileData != null) {
+            checksum.update(fileData, 0, fileData.length);
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * Checksum of this chunk's payload on its own.
+     */
+    public long computeCrc() {
+        return computeCrc(new CRC32());
+    }
+
+    /**
+     * Writes the checksum of fileData, continued from the given checksum, into ftStatus.crcCode so
+     * that the receiver can check it. Call it once fileData is final and before writeTo. The status
+     * must be set, since the code travels inside it; when it is not, the checksum is left as it was.
+     */
+    public void stampCrc(Checksum checksum) {
+        if (ftStatus == null) {
+            throw new IllegalStateException("ftStatus must be set before stamping the crc");
+        }
+        ftStatus.crcCode = computeCrc(checksum);
+    }
+
+    public void stampCrc() {
+        stampCrc(new CRC32());
+    }
 
     /**
      * The tag order here must match readFrom exactly; the status moves at tag 2 and the version at
@@ -191,6 +240,30 @@
     }
 
     /**
+     * Feeds fileData into the given checksum and reports whether the result equals
+     * ftStatus.crcCode. The payload is fed in even when the check fails or the status is missing,
+     * so a running checksum stays in step with the data actually received. Returns false when
+     * ftStatus is null.
+     */
+    public boolean verifyCrc(Checksum checksum) {
+        long actual = computeCrc(checksum);
+        return ftStatus != null && ftStatus.crcCode == actual;
+    }
+
+    public boolean verifyCrc() {
+        return verifyCrc(new CRC32());
+    }
+
+    /**
+     * Decodes the message as readFrom does and then checks it with verifyCrc. Decoding failures
+     * still come out of readFrom; only a well-formed message with a wrong code returns false.
+     */
+    public boolean readAndVerify(JceInputStream _is, Checksum checksum) {
+        readFrom(_is);
+        return verifyCrc(checksum);
+    }
+
+    /**
      * Labels each field by name in tag order; displaySimple writes values only, with true for
      * every field except the version.
      */
